The course videos screen falls apart whenever Android rebuilds it. It can be rebuilt on rotation, after process death, or when a pager drops and recreates the page. Today the course, item, section type and source only live in plain fields, so a rebuilt page has nothing to load with. It sits on the loading view, and a retry asks the server for course 0. The scroll position is also lost: the list jumps back to the top or to the last watched video. The page should reload the same course and come back where the user left it.

Today newInstance creates the fragment and writes ItemId, vCourse, stype, from and click straight into instance fields. Nothing goes into the fragment's arguments. When the system recreates the fragment, it calls the no-argument constructor and restores only what sits in the arguments and the saved state. Every one of those fields comes back at its default: ItemId 0, stype 0, from 0, vCourse null and click null.

finishCreateView then fails its own guard, because vCourse is null and stype is 0. It never calls loadItemLsit, and the loading view that LoadingHelper put up stays on screen. The comment in that method already says so: without both inputs the loading view stays up until a retry. The retry is worse than nothing. OnRetryClick calls loadItemLsit, which builds pMap from selcourseid, selbxtype and ItemId, and those are still all zero. Take a page created with ItemId 5, a course whose id is 12 and stype 3, then recreated. A retry sends subCourseId "0", materiaProperId "0" and itemsId "0" instead of "12", "3" and "5". The result is either the empty text for error code 2000 or a list that belongs to no course at all.

The fix is to make the inputs survive. The standard place for that is the fragment's arguments Bundle, which the framework keeps across recreation. newInstance keeps its signature and keeps setting the fields, so the activity's call stays exactly as it is. It also stores the item id, stype, from and, when a course is given, the course id in a Bundle passed to setArguments. All of these are ints, so nothing needs Course to be Parcelable or Serializable, which I would have to check first. selcourseid is the only thing the request takes from vCourse, so the id is all that has to survive. I read the arguments back in onCreate. They overwrite the fields only when the keys are present, using the current field value as the default, so a fragment built some other way behaves as before.

The course id needs care, because the old guard asked whether a course was given at all, not whether its id was non-zero. A course whose id happens to be 0 still loads today when stype is set. So I only store the id when vCourse is not null, and I remember whether the key was present in a separate flag. The guard becomes "a course was given, either as the live object or in the arguments, and stype is non-zero". selcourseid then takes the id from vCourse when it exists and from the arguments otherwise. For a fresh fragment this changes nothing: vCourse is set, so the same branch runs with the same values.

The click callback cannot go into a Bundle. After recreation it is null, and the adapter would be built with a null listener. The host most likely implements CourseExpandableListAdpt.ChlickVidoe itself, since it is what creates the callback it passes in. So when click is null at finishCreateView, I take the activity as the callback if it implements that type. I check through an Object-typed local so the instanceof test compiles whatever the hierarchy of ChlickVidoe turns out to be. Whether the activity really implements it still has to be checked. When it does not, click stays null, which is no worse than today.

The second half is the scroll position. After a successful load, onSuccess expands every group. Then, when a watch record exists, it posts SELECT_VIDEO_TOP after 200 ms, and Event turns that into setSelection on the flat row of the watched video. On a rebuilt page this throws away wherever the user had scrolled. Suppose group 0 holds three videos and the user had scrolled so that flat row 7 was at the top, 20 pixels above the edge. After recreation the list starts at row 0, or jumps to the watched video if a record exists. Row 7 is not restored either way.

I keep a pending position made of a first visible flat row and its top offset, with -1 meaning nothing is pending. A helper records it from the live list using getFirstVisiblePosition and the top of getChildAt(0). It does nothing when the list or adapter is missing or the list is empty. onSaveInstanceState calls the helper and writes the pending values when there are any, so a fragment whose view is already gone still passes on a position it is holding. onCreate reads them back. onDestroyView also calls the helper before super. That covers hosts that destroy the view but keep the fragment, where finishCreateView probably runs again on the new view and reloads.

In onSuccess, after the groups are expanded, a pending position with a non-empty list is applied with setSelectionFromTop. The row is clamped to the last flat row, because the course may have lost videos since. The pending values are then cleared so a later retry does not jump again. In the example above, the rebuilt page calls setSelectionFromTop(7, -20) once the groups are open. The expand loop has already run, so the flat numbering is the same one that was saved.

The watch-record loop still runs and still sets selgroupPosition and selchildpotions, so the watched video keeps its highlight. Only the delayed SELECT_VIDEO_TOP post is skipped when a position was just restored. Otherwise the event would arrive 200 ms later and override the restore. A fresh page has nothing pending, so it posts exactly as before. The double-match behaviour described in the existing comment also stays as it is, and I only extend that comment to mention the skip.

I considered passing the position through the state argument that finishCreateView receives instead of overriding onCreate. What that Bundle holds depends on BaseLazyFragment, and I would have to confirm that it is the saved instance state. onCreate and onSaveInstanceState are plain Fragment callbacks whose meaning is fixed, so I use those. I also considered caching the loaded list of courses so a rebuilt page shows it without a request. That needs Course to be storable, and the data would be stale, so reloading from the restored inputs is simpler and always current.

Edge cases. A recreation before the first load finishes has nothing recorded, so pending stays -1 and the page behaves like a fresh one. A failed load leaves the pending position in place, so the retry after it still lands where the user was. A null list in onSuccess throws at the size() call in the log line, so it also leaves the position pending, and hideLoading is not reached, as before. The new argument keys are local to the fragment and touch no request field, so the server sees the same map as today.

The class comment and the stype field comment describe where the inputs come from, so both need updating: the inputs now also live in the arguments, and a restored scroll position beats the jump to the watched video.

A test should create the fragment through newInstance, recreate it, and check that the first request carries the original subCourseId, materiaProperId and itemsId. A second test should scroll to a row, save and recreate, and check that the first visible row matches after load and that no SELECT_VIDEO_TOP is posted. A third should check that a fresh fragment with a watch record still posts the event with the same pos and group values.

@@ -1,11 +1,14 @@
 /*
  * Lists a course's videos in an expandable list with a pinned header. Each group is a Course with
  * its videos, fetched by an encrypted request built from the user id, selcourseid, selbxtype and
- * ItemId. newInstance sets those inputs and the click callback. finishCreateView loads only when
- * vCourse is set and stype is non-zero, and the retry button reloads. On success every group is
- * expanded, and a stored watch record for the subject marks its video on the adapter. The list is
- * then scrolled to it through an EventBus event that Event in this class handles. The list and
- * adapter also go to HomeMyCourseVideosAct when it hosts the fragment.
+ * ItemId. newInstance sets those inputs and the click callback, and also keeps the int inputs in the
+ * fragment arguments so a recreated fragment can still load the same course. finishCreateView loads
+ * only when a course was given (live or through the arguments) and stype is non-zero, and the retry
+ * button reloads. On success every group is expanded, and a stored watch record for the subject
+ * marks its video on the adapter. The list is then scrolled to it through an EventBus event that
+ * Event in this class handles, unless a scroll position saved before the view or the fragment was
+ * rebuilt is restored instead. The list and adapter also go to HomeMyCourseVideosAct when it hosts
+ * the fragment.
  */
 package com.solladex.lorvivo.ui.activity.course.fragment;
 
@@ -55,7 +58,7 @@
 public class MyCourseVideosFgmt extends BaseLazyFragment
         implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
     /**
-     * Set by newInstance. Zero stops finishCreateView from loading; otherwise it is copied into
+     * Set by newInstance and kept in the arguments. Zero stops finishCreateView from loading; otherwise it is copied into
      * selbxtype and sent as "materiaProperId".
      */
     private int
@@ -81,6 +84,27 @@
     private LoadingHelper lohelper;
     private Map<String, Object> pMap = null;
 
+    private static final String ARG_ITEM_ID = "arg_item_id";
+    private static final String ARG_COURSE_ID = "arg_course_id";
+    private static final String ARG_STYPE = "arg_stype";
+    private static final String ARG_FROM = "arg_from";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * True when the arguments carry a course id, i.e. newInstance was given a course. Used when
+     * vCourse itself did not survive a recreation.
+     */
+    private boolean hasArgCourse = false;
+    private int argCourseId = 0;
+
+    /**
+     * Flat row that was at the top of the list before the view or the fragment was rebuilt, and its
+     * top offset. -1 means nothing is waiting to be restored.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
     /**
      * Passed unchanged to each adapter this fragment builds.
      */
@@ -94,8 +118,47 @@
         fgmt.stype = stype;
         fgmt.from = from;
         fgmt.click = click;
+        // Only ints go into the arguments; the framework keeps them when it recreates the fragment,
+        // while the fields above start from their defaults again.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_ID, ItemId);
+        args.putInt(ARG_STYPE, stype);
+        args.putInt(ARG_FROM, from);
+        if (vCourse != null) {
+            args.putInt(ARG_COURSE_ID, vCourse.getId());
+        }
+        fgmt.setArguments(args);
         return fgmt;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    /**
+     * Copies the inputs stored by newInstance back into the fields. Missing keys leave the fields
+     * as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ItemId = args.getInt(ARG_ITEM_ID, ItemId);
+        stype = args.getInt(ARG_STYPE, stype);
+        from = args.getInt(ARG_FROM, from);
+        if (args.containsKey(ARG_COURSE_ID)) {
+            hasArgCourse = true;
+            argCourseId = args.getInt(ARG_COURSE_ID);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.lorvivo_mycoursevoides_fgmt;
@@ -112,8 +175,14 @@
         });
         // Both inputs are needed before the first request; without them the loading view stays up
         // until a retry.
-        if (vCourse != null && stype != 0) {
-            selcourseid = vCourse.getId();
+        // The callback cannot be kept in the arguments; after a recreation fall back to the host
+        // when it provides one.
+        Object host = getActivity();
+        if (click == null && host instanceof CourseExpandableListAdpt.ChlickVidoe) {
+            click = (CourseExpandableListAdpt.ChlickVidoe) host;
+        }
+        if ((vCourse != null || hasArgCourse) && stype != 0) {
+            selcourseid = vCourse != null ? vCourse.getId() : argCourseId;
             selbxtype = stype;
             loadItemLsit();
         }
@@ -154,6 +223,7 @@
                             Log.e("测试", "" + listCourseRes.size());
                             listCourses = listCourseRes;
                             if (listCourses != null) {
+                                boolean restoredScroll = false;
                                 cadapter = new CourseExpandableListAdpt(getActivity(), listCourses, click, true, from,ItemId,selcourseid);
                                 // The adapter is built even when the list view is gone, but it is
                                 // attached only while the view is still bound.
@@ -167,6 +237,17 @@
                                     for (int i = 0; i < groupCount; i++) {
                                         mycourse_explist.expandGroup(i);
                                     }
+                                    // Coming back after the view or the fragment was rebuilt: return to the
+                                    // row that was at the top instead of jumping to the last watched video.
+                                    // The groups are expanded above, so the flat rows match the saved ones.
+                                    int rowCount = mycourse_explist.getCount();
+                                    if (pendingFirstVisible >= 0 && rowCount > 0) {
+                                        mycourse_explist.setSelectionFromTop(
+                                                Math.min(pendingFirstVisible, rowCount - 1), pendingFirstTop);
+                                        pendingFirstVisible = -1;
+                                        pendingFirstTop = 0;
+                                        restoredScroll = true;
+                                    }
 
                                 }
 
@@ -186,17 +267,21 @@
                                                 cadapter.selchildpotions = p;
                                                 // The scroll request is posted after 200 ms and goes
                                                 // through EventBus to Event below. The child and
-                                                // group indexes are both sent.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        /* 通知视频Fragment跳转到播放位置 */
-                                                        Map<String, String> map = new HashMap<>();
-                                                        map.put("pos", "" + cadapter.selchildpotions);
-                                                        map.put("group", "" + cadapter.selgroupPosition);
-                                                        EventBus.getDefault().post(new MessageEvent("SELECT_VIDEO_TOP", map));
-                                                    }
-                                                }, 200);
+                                                // group indexes are both sent. It is skipped when a
+                                                // saved scroll position was just restored, so the
+                                                // video stays highlighted without moving the list.
+                                                if (!restoredScroll) {
+                                                    new Handler().postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            /* 通知视频Fragment跳转到播放位置 */
+                                                            Map<String, String> map = new HashMap<>();
+                                                            map.put("pos", "" + cadapter.selchildpotions);
+                                                            map.put("group", "" + cadapter.selgroupPosition);
+                                                            EventBus.getDefault().post(new MessageEvent("SELECT_VIDEO_TOP", map));
+                                                        }
+                                                    }, 200);
+                                                }
                                                 break;
                                             }
                                         }
@@ -252,6 +337,37 @@
     }
 
 
+    /**
+     * Records the current top row of the loaded list as the pending position. Does nothing while the
+     * list is gone, not loaded yet or empty, so an older pending position is kept.
+     */
+    private void rememberListPosition() {
+        if (mycourse_explist == null || cadapter == null || mycourse_explist.getCount() == 0) {
+            return;
+        }
+        View first = mycourse_explist.getChildAt(0);
+        pendingFirstVisible = mycourse_explist.getFirstVisiblePosition();
+        pendingFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list is still bound, so a rebuilt view returns to it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+
     @OnClick({R.id.mycourse_now_wx})
     void Clicked(View view) {
         switch (view.getId()) {
